The two thumbs of RangeSlider always get the same fixed descriptions, so a screen reader announces every range slider in the app in the same words. A price filter and a date filter on one screen cannot be told apart by their thumbs. Callers should be able to supply their own text for the start and end thumbs. Existing RangeSlider calls must still compile and keep today's descriptions.

RangeSliderContent sets startDescription from stringResource(R.string.range_start) and endDescription from stringResource(R.string.range_end), and neither value depends on anything the caller passes. RangeSlider forwards eight arguments to it, and none of them is a text. A caller who knows that the slider filters prices therefore has no parameter for saying so. Two sliders on one screen get identical start descriptions and identical end descriptions, which matters most to the users who rely on those descriptions.

I let RangeSliderContent accept two nullable strings that default to null, and fall back to the existing resource with the elvis operator. The locals startDescription and endDescription keep their names and their String type, so the code that consumes them needs no change. For the public entry point I prefer a second RangeSlider overload in which both texts are required. Optional parameters on the present RangeSlider would have to go either after track, which breaks calls that pass track as a trailing lambda, or before it, which breaks fully positional calls. With a separate overload, a call without descriptions can only match the old signature.

Suppose a price filter wants "Minimum price" and "Maximum price". Under the present lines startDescription is the range_start text whatever the caller intends, and there is no way to hand the other text in. Under the new lines the overload passes "Minimum price" as startThumbDescription, the elvis operator finds it non-null, and startDescription becomes "Minimum price"; the end thumb gets "Maximum price" in the same way. A call to the old RangeSlider still passes eight arguments, so both new parameters are null and both descriptions come from the string resources as before.

Some details need care. Only null triggers the fallback, so an empty string is passed on as it is; I leave that to the caller and do not guess at an intention. The caller is also responsible for localising the text, which the KDoc says. The new overload takes no colors parameter, because RangeSliderContent does not receive one and the argument would have no effect. The new parameters of RangeSliderContent come last, so positional calls like the one in RangeSlider keep working. A direct call that passes track to RangeSliderContent as a trailing lambda would no longer compile and would have to name the argument. RangeSlider is probably its only caller, but that still has to be checked.

A Compose UI test should pin down three things. The new overload should expose the two supplied texts on the matching thumbs, with start and end not swapped. The old overload should still expose the range_start and range_end strings. Finally, when the caller changes the text between recompositions, the thumb should expose the new text, because the semantics built from these values must not hold on to an old string.

@@ -62,6 +62,30 @@
     RangeSliderContent(modifier, state, enabled, startInteractionSource, endInteractionSource, startThumb, endThumb, track)
 }
 
+/**
+ * Same slider, but the thumbs are announced with startDescription and endDescription instead of the
+ * generic range texts. Both strings are used as given, so the caller passes them already localised.
+ */
+@Composable
+fun RangeSlider(
+    state: RangeSliderState,
+    modifier: Modifier,
+    startDescription: String,
+    endDescription: String,
+    enabled: Boolean = true,
+    startInteractionSource: MutableInteractionSource,
+    endInteractionSource: MutableInteractionSource,
+    startThumb: @Composable (RangeSliderState) -> Unit,
+    endThumb: @Composable (RangeSliderState) -> Unit,
+    track: @Composable (RangeSliderState) -> Unit
+) {
+    RangeSliderContent(
+        modifier, state, enabled, startInteractionSource, endInteractionSource, startThumb, endThumb, track,
+        startThumbDescription = startDescription,
+        endThumbDescription = endDescription
+    )
+}
+
 @Composable
 fun RangeSliderContent(
     modifier: Modifier,
@@ -71,7 +95,9 @@
     interactionSource2: MutableInteractionSource,
     thumbInput: @Composable (RangeSliderState) -> Unit,
     thumbRange: @Composable (RangeSliderState) -> Unit,
-    track: @Composable (RangeSliderState) -> Unit
+    track: @Composable (RangeSliderState) -> Unit,
+    startThumbDescription: String? = null,
+    endThumbDescription: String? = null
 ) {
     val startState = state.start
     val endState = state.end
@@ -92,8 +118,9 @@
             block = PressDragHandler(state, interactionSource1, interactionSource2, 2)
         )
     }
-    val startDescription = stringResource(R.string.range_start)
-    val endDescription = stringResource(R.string.range_end)
+    // A description from the caller wins; without one the generic range text is used.
+    val startDescription = startThumbDescription ?: stringResource(R.string.range_start)
+    val endDescription = endThumbDescription ?: stringResource(R.string.range_end)
 
     // MinimumInteractiveModifier is applied before the padding, and the press-drag modifier comes
     // last, so pointer input works inside the padded area.
